An order carries its total, its deduction and the amount to pay as independent values, so changing the deduction can leave the payable amount stale. Let callers apply a new deduction to an existing order and get matching amounts, with the deduction never exceeding the total.

payAmount is a plain nullable Long in the constructor, stored exactly as the caller passes it. Because this is a data class, the short way to change a deduction is copy with a new decreaseAmount, and that carries payAmount over untouched. Take an order with totalAmount 10000, decreaseAmount 0 and payAmount 10000. Copying it with decreaseAmount 1500 still says 10000 is payable, unless the caller remembers to work out 8500 and pass that as well.

I want one member, withDecreaseAmount, that sets both values together. Judging by the names, payAmount is probably meant to be totalAmount less decreaseAmount, though that still has to be checked against how OrderSettlementActivity fills in the request it builds. Computing payAmount inside the class for every instance would be the stricter option, but it would override what callers pass today, so I leave the constructor alone and only add a comment at payAmount saying that it is stored as given. I make the new member a function, not a property, since it produces another order and is not a further value of this one. It adds no field, so nothing new needs parcelling.

The limits need care. With the same order, a deduction of 1500 gives decreaseAmount 1500 and payAmount 8500. A deduction of 12000 is held at 10000 and payAmount becomes 0, so the stored deduction still agrees with the other two amounts. A negative deduction counts as 0, otherwise it would raise the price. When totalAmount is null there is nothing to subtract from, and I return the same order instead of recording a deduction beside a payAmount that cannot be worked out.

A test should pin down the ordinary case, a deduction equal to the total, one above it, a negative one and a null total. It should also check that the remaining properties survive the copy and that the order it starts from keeps its own amounts.

@@ -24,6 +24,8 @@
     val nickname: String?,
     val orderNum: String?,
     val parentId: Int?,
+    // Stored as given, not derived from totalAmount and decreaseAmount. Use withDecreaseAmount to
+    // change the deduction and keep this in step.
     val payAmount: Long?,
     val payChannel: Int?,
     val payTime: String?,
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Returns a copy of this order with amount as its decreaseAmount and with payAmount set to
+     * totalAmount less that deduction. The deduction is held between 0 and totalAmount, so it
+     * never pushes payAmount below 0. If totalAmount is null there is nothing to deduct from, and
+     * this order is returned unchanged.
+     */
+    fun withDecreaseAmount(amount: Long): CreateLiveStreamOrderReq {
+        val total = totalAmount ?: return this
+        // The lower bound is applied last, so a negative amount counts as no deduction.
+        val deduction = amount.coerceAtMost(total).coerceAtLeast(0L)
+        return copy(
+            decreaseAmount = deduction,
+            payAmount = total - deduction
+        )
+    }
+
+    /**
      * Returning 0 reports that no file descriptors are among the parcelled contents.
      */
     override fun describeContents(): Int {
